The magazine parser crams everything into one anonymous callback. The loading dialog is built inline. The request variable is declared and then assigned a few lines later. The whole IKOLMagazineObject-to-Magazine mapping sits inside a loop nested deep in onSuccess, and the link is built with a bare type value of 6. This makes the mapping rules hard to read and hard to check on their own.

I want the mapping readable and separated from the request and dialog handling. What gets stored and when, dialog timing and failure behaviour must all stay exactly as they are.

Today parseMagazines does three things in one block. It shows a ProgressDialog with the "please wait" and "loading" strings. It builds an IKOLDataCloudRequest whose anonymous callback maps results. It queues that request with IKOLDataRequestService. Inside onSuccess, after hideDialog(), a for loop builds each Magazine by hand. It sets the title, sets a date taken from the pure content with newlines removed, sets the first photo's link if there is at least one photo, and sets a link from generateFileUrlWithIDAndDataType with the file id and the literal 6. The resulting list goes to ArguementManager, and then LoadMLFCommand runs.

The weakness is structural, not behavioural. The per-magazine rules are the part most likely to change: which field feeds the date, which photo becomes the image, how the link is built. Yet they sit seven and eight tabs deep inside an anonymous class, mixed with the dialog and command plumbing. The 6 carries no name, so a reader has to rely on the comment above it to know it is a data type value. The declaration `IKOLDataCloudRequest magazineRequest;` followed later by a separate assignment adds a line of noise and suggests a conditional assignment that does not exist. The dialog construction also spreads two `getResources()` calls across a wrapped expression at the top of the method.

My plan is to pull the mapping out into two private static helpers next to parseMagazines. The first converts a single IKOLMagazineObject into a Magazine. The second walks the list in order and collects the results. onSuccess then reads as "hide dialog, keep the received list, store its mapped form, run the command", which matches the class comment at the top. I also give the file data type a private constant, MAGAZINE_FILE_DATA_TYPE, with the same value 6. The dialog creation moves into a small static helper, and the request variable is declared where it is assigned.

I prefer static helpers over methods on the anonymous callback. The mapping needs neither the dialog nor the context, and keeping it out of the callback makes clear that it depends only on its input. A separate mapper class would be heavier than this file needs. The constants at the top already show that this class is the natural home for magazine parsing details. Keeping the helpers private means nothing outside the class gains a new surface. The public ID, TITLE, DESC, THUMB and LINK constants and the parseMagazines signature stay untouched, so the call from KTBMainActivity, which passes its own instance, compiles and behaves as before.

Order of effects is the thing I must not disturb. In onSuccess, hideDialog() still runs first, so the dialog closes even if mapping throws. The received list is still assigned to a List<IKOLMagazineObject> exactly as before, so any unchecked conversion from getResults() behaves the same. The mapped list is still passed to ArguementManager.getInstance().setMagazines before `new LoadMLFCommand(context).execute()`, and the existing comment that says so stays true.

Mapping failures keep their current consequences. Previously, if some magazine threw partway through the loop, for example because getFile() returned null, control never reached setMagazines, so nothing was stored and the command did not run. With the helpers, toMagazines throws from inside the argument expression before setMagazines is entered. So nothing is stored in that case either, and the dialog has already been hidden.

Take a concrete input: one magazine titled "Spring" with pure content "12\n2014", two photos and a file with id 42. Under the present lines the Magazine gets title "Spring" and date "122014". Its image URL is the first photo's getM_link(), and its link is the result of generateFileUrlWithIDAndDataType("42", 6). Under the new lines toMagazine produces exactly the same fields. The constant carries the same value 6, and String.valueOf is applied to the same id.

A second example is a magazine with no photos. The size check is `> 0` in both versions, so setImageUrl is never called and the image URL stays unset, just as the existing comment describes. An empty result list gives an empty ArrayList from toMagazines. That empty list still replaces whatever was stored before, and LoadMLFCommand still runs, matching today's behaviour.

The comments inside the old loop describe the date, image and link rules. They move with the code into toMagazine, wording intact except where the constant now replaces the literal. The date comment with its "a\nb" becomes "ab" example stays accurate, because the replace call is unchanged. The photo comment remains true word for word. The link comment now points at the named data type instead of the bare value. The onFail path is not touched at all: it still hides the dialog and stores nothing.

showLoadingDialog returns the same ProgressDialog.show(context, please_wait string, loading string) call that was inline. The dialog still appears synchronously before the request is built, so timing is unchanged. It is still captured in a final local so the callback's hideDialog() can reach it. The constructor arguments after the callback, IKOLDataType.IKOLDataTypeMagazine, the local-if-fails policy and 300000, are left as they stand. Only the variable declaration around them is collapsed.

No new imports are needed. ArrayList, List, IKOLPhotoObject, ProgressDialog and R are already imported and remain in use. IKOLDataCloudRequest.generateFileUrlWithIDAndDataType is called the same static way it is today. Because the helpers are static and private, Android lifecycle concerns do not change. They hold no reference to the activity beyond the parameter that showLoadingDialog receives and uses immediately.

A test worth having would feed a few IKOLMagazineObject instances through the mapping and pin down several cases. Pure content with embedded newlines should yield a date without them. Zero photos should leave the image URL unset, while several photos should use the first. The link should be built from the stringified file id with data type 6. The list should keep input order and come out empty for empty input. Around the callback, a test should confirm that a mapping exception leaves ArguementManager's magazines unchanged and that LoadMLFCommand is not executed.

@@ -37,15 +37,21 @@
 	public static final String THUMB = "thumb_image_link";
 	public static final String LINK = "pdf_link";
 
+	// Data type value passed when building the link to a magazine's file.
+	private static final int MAGAZINE_FILE_DATA_TYPE = 6;
+
+	// Shows the "please wait" / "loading" dialog that stays up until a callback hides it.
+	private static ProgressDialog showLoadingDialog(KTBMainActivity context) {
+		return ProgressDialog.show(context, context.getResources()
+				.getString(R.string.please_wait), context.getResources()
+				.getString(R.string.loading));
+	}
+
 	public static void parseMagazines(final KTBMainActivity context) {
 
-		final ProgressDialog dialog = ProgressDialog.show(context, context
-				.getResources().getString(R.string.please_wait), context
-				.getResources().getString(R.string.loading));
+		final ProgressDialog dialog = showLoadingDialog(context);
 
-		IKOLDataCloudRequest magazineRequest;
-
-		magazineRequest = new IKOLDataCloudRequest(
+		IKOLDataCloudRequest magazineRequest = new IKOLDataCloudRequest(
 				new IKOLDataRequestCallBack() {
 
 					// Dismisses only a dialog that is still showing, and prints and swallows any
@@ -69,34 +75,9 @@
 
 						List<IKOLMagazineObject> magazines = result
 								.getResults();
-						List<Magazine> oldMagazines = new ArrayList<Magazine>();
-						
-						for (IKOLMagazineObject magazine : magazines) {
-							Magazine oldMagazine = new Magazine();
-							oldMagazine.setTitle(magazine.getTitle());
-							
-							
-							// The date field is filled from the pure content with every newline
-							// removed; for example "a\nb" becomes "ab".
-							oldMagazine.setDate(magazine.getPureContent()
-									.replace("\n", ""));
-							
-							// The image URL is set only when at least one photo exists, and only
-							// the first photo is used; otherwise it stays unset.
-							if(magazine.getPhotos().size() > 0){
-								oldMagazine.setImageUrl(((IKOLPhotoObject) magazine.getPhotos().get(0))
-										.getM_link());
-							}
-							
-							// The file's id is converted to a string and passed, with the type
-							// value 6, to build the link.
-							oldMagazine.setLink(IKOLDataCloudRequest.generateFileUrlWithIDAndDataType(
-									String.valueOf(magazine.getFile().getId()), 6));
-							oldMagazines.add(oldMagazine);
-						}
 
 						ArguementManager.getInstance().setMagazines(
-								oldMagazines);
+								toMagazines(magazines));
 						// The list is stored before the command runs, and an empty result still
 						// replaces the stored magazines.
 						new LoadMLFCommand(context).execute();
@@ -118,4 +99,36 @@
 
 	}
 
+	// Maps every received magazine, keeping the input order; an empty input gives an empty list.
+	private static List<Magazine> toMagazines(List<IKOLMagazineObject> magazines) {
+		List<Magazine> result = new ArrayList<Magazine>();
+		for (IKOLMagazineObject magazine : magazines) {
+			result.add(toMagazine(magazine));
+		}
+		return result;
+	}
+
+	private static Magazine toMagazine(IKOLMagazineObject magazine) {
+		Magazine result = new Magazine();
+		result.setTitle(magazine.getTitle());
+
+		// The date field is filled from the pure content with every newline
+		// removed; for example "a\nb" becomes "ab".
+		result.setDate(magazine.getPureContent().replace("\n", ""));
+
+		// The image URL is set only when at least one photo exists, and only
+		// the first photo is used; otherwise it stays unset.
+		if (magazine.getPhotos().size() > 0) {
+			result.setImageUrl(((IKOLPhotoObject) magazine.getPhotos().get(0))
+					.getM_link());
+		}
+
+		// The file's id is converted to a string and passed, with the magazine
+		// file data type, to build the link.
+		result.setLink(IKOLDataCloudRequest.generateFileUrlWithIDAndDataType(
+				String.valueOf(magazine.getFile().getId()),
+				MAGAZINE_FILE_DATA_TYPE));
+		return result;
+	}
+
 }
